A preset push time that does not exactly match a wheel item quietly breaks the picker. "08:30" becomes "08时", which matches nothing. Text like "abc:def" is stored as the selection and so blocks the default. An hour outside the allowed range lands on the earliest hour instead of the usual default. Preset times should be read tolerantly, malformed ones rejected, and unmatched hours should fall back to the normal default.

Today setSelectedTime splits the text on ":" and, when there are exactly two parts, glues "时" and "分" onto them as they are. Nothing checks that the parts are numbers. A null argument is handled only by letting split throw inside the try and printing the stack trace. Callers pass the current text of a time TextView, so a zero-padded or padded value is plausible. "08:30" gives selectedHour "08时" and selectedMinute "30分". Because the field is no longer null, the default assignment in initPickerValues is skipped. The hour loop then compares "08时" against items built as (minHour + i) + "时" and never matches. A value like "abc:def" behaves the same way and also suppresses the defaults.

The second weakness is the hour loop itself. selectedHourIndex starts at 0 and only moves on an exact match. Any miss, whether from a bad format or from an hour outside the wheel's range, therefore selects the earliest hour. That contradicts the class description, which says a default is used when the preset does not match. Minutes already behave acceptably, because an unmatched minute lands on index 0, which is "0分", the same as defaultMinute.

I will make setSelectedTime parse both parts as integers after trimming. It rejects null input, a wrong part count, non-numeric text, and hours outside 0–23 or minutes outside 0–59 by simply returning, which leaves the fields null so the mode's default applies later. A valid value is rebuilt from the parsed numbers, so leading zeros vanish: "08:30" becomes "8时" and "30分", which now matches the wheel. Only NumberFormatException remains caught. I prefer normalising here over teaching the loop to compare loosely, because selectedHour is documented as holding display strings in the wheel's own form.

In the hour loop I start the index at -1. If nothing matches, I look up the default hour for the current mode: vivoDefaultHour or defaultTodayHour for today depending on DeviceUtil.isVivo(), and defaultTomorrowHour otherwise. I choose its index and keep 0 only if even the default is absent. A preset tomorrow hour that lies outside the range therefore opens on "18时" rather than the first item. I leave selectedHour itself untouched, since it is only read here. I also update the two comments that described the old behaviour.

Nothing changes for well-formed inputs such as "8:30", and every caller's call still compiles as before. Tests should pin down several cases. Null, "abc:def" and "8:30:00" must leave the default in place. "08:05" must become "8时" and "5分", where the minute still misses the wheel and falls to "0分". "25:00" must be rejected. An in-format but out-of-range hour must open on the mode's default index rather than index 0.

@@ -76,17 +76,27 @@
 
     /**
      * Must run before onActivityCreated to take effect. For example, "8:30" becomes "8时" and
-     * "30分". Input without exactly one colon is ignored. A null time throws inside the try and is
-     * only printed.
+     * "30分"; leading zeros and surrounding spaces are accepted, so "08:30" gives the same result.
+     * A null time, input without exactly one colon, non-numeric parts, or values outside 0-23 and
+     * 0-59 are ignored, so the default time applies instead.
      */
     public void setSelectedTime(String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
         try {
-            String[] parts = time.split(":");
-            if (parts.length == 2) {
-                selectedHour = parts[0] + "时";
-                selectedMinute = parts[1] + "分";
-            }
-        } catch (Exception e) {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            selectedHour = hour + "时";
+            selectedMinute = minute + "分";
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
@@ -157,13 +167,24 @@
         // 初始化hourItems并查找初始选择位置
         int hourCount = maxHour - minHour + 1;
         hourItems = new String[hourCount];
-        int selectedHourIndex = 0;
+        int selectedHourIndex = -1;
         for (int i = 0; i < hourCount; i++) {
             hourItems[i] = (minHour + i) + "时";
-            // If no item matches, such as "05时" or an hour outside the range, the index stays 0,
-            // which is the earliest hour.
+            // An hour outside the range matches no item and is handled below.
             if (selectedHour.equals(hourItems[i])) {
                 selectedHourIndex = i;
+            }
+        }
+        if (selectedHourIndex < 0) {
+            // 预设时间不在可选范围内时，回退到默认推送时间
+            String fallbackHour = today
+                    ? (DeviceUtil.isVivo() ? vivoDefaultHour : defaultTodayHour)
+                    : defaultTomorrowHour;
+            selectedHourIndex = 0;
+            for (int i = 0; i < hourCount; i++) {
+                if (fallbackHour.equals(hourItems[i])) {
+                    selectedHourIndex = i;
+                }
             }
         }
         hourPicker.refreshDisplayedValues(hourItems);
